When the featured title is enabled but its insertion index does not fit the KP title array, the featured entry silently never appears and a null title is left at the end. Nothing records why, so a bad configuration is hard to trace. A warning should name the index and the array size.

withFeaturedTitle copies the KP titles into an array one slot longer. It inserts the featured string only when the loop index equals featuredPosition. If featuredPosition is negative, or is equal to or greater than the number of titles, that branch never runs and isAdTitleAdded stays false. In that case the method returns the titles in their original slots with a null last slot. The existing comment already describes this outcome, but nothing at runtime reports it. The value comes from fragment arguments that the host activity builds with newInstance(featuredEnabled, featuredPosition). A wrong index from that side therefore fails silently. The stray null probably goes on into the category rows.

I want a warning at the point where the failure is known, which is right after the loop in withFeaturedTitle. isAdTitleAdded already gives the exact signal, so no new state is needed. I could validate featuredPosition earlier in onCreate. That would split the check from the code that decides what counts as in range, and the array length is only known here. I also don't want to clamp the index or drop the null slot. That would change which title the later step removes and how the rows are laid out, and the goal is diagnostics only. For the normal case I add a debug line that records where the featured title went. That makes it possible to check what the host passed in.

Take raw titles ["A","B","C","D"]. With featuredPosition 2 the result is ["A","B",featured,"C","D"] both now and after the change, and only a debug line naming index 2 of 4 titles is written. With featuredPosition 7 the result stays ["A","B","C","D",null], and a warning now says that 7 is outside 0..3 for 4 KP titles and that the last slot stays null. A featuredPosition of -1 produces the same warning.

The returned array and its contents do not change in any case. A test would check the same arrays for in-range and out-of-range indexes and confirm that a warning is logged only when nothing was inserted. One other change is the android.util.Log import. I rewrite the closing comment so that it mentions the warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -412,7 +413,16 @@
 
         }
         // A featuredPosition outside the array's range inserts nothing and leaves the last slot
-        // null.
+        // null. That case is logged as a warning so a bad index from the host can be traced.
+        if (isAdTitleAdded) {
+            Log.d("KpFragment", "Featured title inserted at index " + featuredPosition
+                    + " of " + arrayTitles.length + " KP titles");
+        } else {
+            Log.w("KpFragment", "Featured title not inserted: featuredPosition "
+                    + featuredPosition + " is outside 0.." + (arrayTitles.length - 1)
+                    + " for " + arrayTitles.length
+                    + " KP titles, so the last slot stays null");
+        }
         return strings;
     }
 
